The response parser carries its decoding twice, once for successful statuses and once for failing ones. Both the envelope decode and the error body decode are repeated, each with its own copy of the failure handling. The one rule that really differs, whether an error body needs a message to count as an API error, is buried in the repetition, and a fix to one copy can easily miss the other. Rework the parser so that decoding is defined once for every status and that difference stands out. Every response must still give exactly the result and the log entries it gives today.

The parser has one question to answer before anything else: what does the body say? Today it asks that question separately in each arm of the isSuccessful check. Both arms read response.body?.string(), treat a null or empty string as no envelope, decode the rest as RawResponse<JsonElement>, and on an exception log it and carry on with a null wrapper. The two blocks match statement for statement.

The second duplicated piece is the error body. When success is false, each arm casts wrapper.data to JsonObject, decodes it as an ErrorBody inside a try, logs any exception, and leaves a local variable null if nothing came of it. Together that makes four try/catch blocks with the same handler, so any change to how a decode failure is treated has to be made in four places and stay consistent in all of them.

What worries me most is that the repetition hides a real difference. On a successful status any decoded ErrorBody is enough for ApiError. On a failing status its message must also be non-empty, otherwise the result is UnexpectedResponse. That is a deliberate rule, stated in a comment, but someone reading two long, almost equal blocks has to compare them closely to see that this is the only point where the error handling diverges.

I therefore want the decoding to live in small private functions and parse to hold only the decisions. Reading the body and decoding the envelope move ahead of the status check, because both arms do them first and in the same manner. After that, the successful arm starts directly with the mapper, and the failing arm starts directly with its test of success.

The obvious alternative is to go further and share the whole success=false outcome, with a flag telling the shared code whether a message is required. I decide against it. A boolean argument would move the one meaningful difference out of the place where it applies and into a parameter, which is close to the problem I am trying to remove. Sharing only the decoding leaves each arm's condition in plain sight.

Three helpers cover it. decodeEnvelope takes the nullable body text and returns a nullable RawResponse<JsonElement>. decodeErrorBody takes the nullable data element and returns a nullable ErrorBody. Both lean on decodeOrNull, a private inline function that runs a decode and turns an exception into a logged null. It catches Exception, as the four blocks do now, and passes the same arguments to Logger.error, so the log entries stay as they are.

Returning the error body from a function also clears up an awkward bit of Kotlin. At present errorBody is a var assigned inside a let lambda, which blocks the smart cast and forces errorBody!! in both arms, with a three-line comment to justify it. As a val holding a function result it can be smart-cast after a null check. The wrapper!! goes too, since matching success against false already establishes that wrapper is not null, and wrapper.data in the same branch relies on exactly that.

In the failing arm I write the condition as errorBody != null followed by the isNullOrEmpty check on its message. This is equivalent to the present negated errorBody?.message.isNullOrEmpty(): a null error body, a null message and an empty message all fail it. Spelling out the null check means the smart cast rests on a plain comparison and not on what the compiler can derive from a safe call chain.

Take a body of {"success":false,"data":{"message":""}}, assuming ErrorBody decodes from that object. With status 200 the present code, if no mapper result intervenes, builds an ErrorBody and returns ApiError with code 200. With status 500 the same body decodes equally well, but the empty message sends it to UnexpectedResponse with code 500 and the body text. Under the new code decodeErrorBody returns the same object in both cases, and each arm's own condition leads to those same two results.

Now take status 500 and {"success":false,"data":[1]}. Today the cast to JsonObject gives null, the let is skipped, nothing is logged, and the result is UnexpectedResponse. In decodeErrorBody the cast fails in the same way and the function returns null before decodeOrNull is ever reached, so there is still no log entry and the result is the same. Primitive or null data takes that route as well.

An empty body deserves the same care. decodeEnvelope returns null for it without attempting a decode, so no exception is logged, as now. On a successful status the mapper, where there is one, is still called with that null wrapper and may still return a result of its own; I keep that call first in its arm. On a failing status a null wrapper does not equal false on success, so it falls through to the final UnexpectedResponse.

One small shift in order exists: the body is now read before isSuccessful is consulted. The status is presumably fixed by the time a response reaches the parser, so I do not expect reading the text to influence it. The body is still read exactly once per call on either path, which matters if the underlying stream can only be consumed once.

Nothing changes for callers. They construct the parser with a trailing lambda, with a named parser argument, or from a Java test with an explicit null mapper, and the constructor is not part of this work. The helpers are private, so they add nothing to what the rest of the program can reach. The explanations of which bodies count as undecodable, and of which data is tried as an error body, belong beside the helpers, where they hold for both statuses.

Tests should pin the matrix that the shared decoding now serves: an error body with a message on 200 and on 500, both ApiError; one with an empty message on each, ApiError and UnexpectedResponse respectively; array data on each, both UnexpectedResponse; and malformed and empty bodies on each, UnexpectedResponse when no mapper is given. A mapper that answers for a null wrapper should win on 200 and be ignored on 500. Those cases would catch anyone who later merges the two conditions by mistake.

@@ -5,7 +5,8 @@
  * returns null. success=false returns ApiError when data decodes to an ErrorBody, and
  * UnexpectedResponse when it does not. On a failing status, neither mapper nor parser is
  * consulted. Only success=false with an ErrorBody that has a non-empty message becomes ApiError
- * there; every other case is UnexpectedResponse.
+ * there; every other case is UnexpectedResponse. The envelope and the ErrorBody are decoded the
+ * same way for every status.
  */
 package app.net.response
 
@@ -33,19 +34,12 @@
 ) : ResponseParser<DataBean>  {
 
     override fun parse(response: HttpResponse): Result<DataBean?> {
+        // Read and decoded once, ahead of the status check, so both paths below judge the same
+        // body text and envelope.
+        val body = response.body?.string()
+        val wrapper = decodeEnvelope(body)
+
         return if (response.isSuccessful) {
-            // A null body, an empty body, and a body that fails to decode all leave wrapper null,
-            // so they end in the UnexpectedResponse branch below.
-            val body = response.body?.string()
-            val wrapper = if (body.isNullOrEmpty()) null else {
-                try {
-                    JsonHolder.json.decodeFromString<RawResponse<JsonElement>>(body)
-                } catch (e: Exception) {
-                    Logger.error("TapJson", null, e)
-                    null
-                }
-            }
-
             // A result produced by the custom mapper takes precedence
             mapper?.map(wrapper)?.let {
                 return it
@@ -63,24 +57,12 @@
                     else Result.failure(EmptyResponse(response.code, wrapper))
                 }
                 false -> {
-                    // Only a JSON object in data is tried as an ErrorBody; an array, primitive or
-                    // null data skips the decode and yields UnexpectedResponse.
-                    var errorBody: ErrorBody? = null
-                    (wrapper.data as? JsonObject)?.let {
-                        try {
-                            errorBody =
-                                JsonHolder.json.decodeFromJsonElement<ErrorBody>(it)
-                        } catch (e: Exception) {
-                            Logger.error("TapJson", null, e)
-                        }
-                    }
-                    // errorBody is a local var assigned inside a lambda, so Kotlin cannot
-                    // smart-cast it and needs !!; wrapper is non-null because success matched
-                    // false.
+                    // Any decoded ErrorBody is enough here; its message is not checked.
+                    val errorBody = decodeErrorBody(wrapper.data)
                     if (errorBody != null) Result.failure(
                         ApiError(
                             response.code,
-                            wrapper!!, errorBody!!
+                            wrapper, errorBody
                         )
                     )
                     else Result.failure(UnexpectedResponse(response.code, body))
@@ -89,35 +71,16 @@
                 else -> Result.failure(UnexpectedResponse(response.code, body))
             }
         } else {
-            // A failing status decodes the envelope the same way, but mapper and parser are never
-            // used on this path.
-            val body = response.body?.string()
-            val wrapper = if (body.isNullOrEmpty()) null else {
-                try {
-                    JsonHolder.json.decodeFromString<RawResponse<JsonElement>>(body)
-                } catch (e: Exception) {
-                    Logger.error("TapJson", null, e)
-                    null
-                }
-            }
-
+            // Neither mapper nor parser is used on this path.
             if (wrapper?.success == false) {
-                var errorBody: ErrorBody? = null
-                (wrapper.data as? JsonObject)?.let {
-                    try {
-                        errorBody =
-                            JsonHolder.json.decodeFromJsonElement<ErrorBody>(it)
-                    } catch (e: Exception) {
-                        Logger.error("TapJson", null, e)
-                    }
-                }
+                val errorBody = decodeErrorBody(wrapper.data)
                 // Unlike the successful-status path, an ErrorBody with a null or empty message
                 // still falls back to UnexpectedResponse.
-                if (!errorBody?.message.isNullOrEmpty()) Result.failure(
+                if (errorBody != null && !errorBody.message.isNullOrEmpty()) Result.failure(
                     ApiError(
                         response.code,
                         wrapper,
-                        errorBody!!
+                        errorBody
                     )
                 )
                 else Result.failure(UnexpectedResponse(response.code, body))
@@ -129,4 +92,32 @@
         }
     }
 
+    /**
+     * Decodes the envelope around the data element. A null body, an empty body, and a body that
+     * fails to decode all give null.
+     */
+    private fun decodeEnvelope(body: String?): RawResponse<JsonElement>? =
+        if (body.isNullOrEmpty()) null
+        else decodeOrNull {
+            JsonHolder.json.decodeFromString<RawResponse<JsonElement>>(body)
+        }
+
+    /**
+     * Decodes data as an ErrorBody. Only a JSON object is tried; an array, primitive or null
+     * data skips the decode and gives null.
+     */
+    private fun decodeErrorBody(data: JsonElement?): ErrorBody? =
+        (data as? JsonObject)?.let {
+            decodeOrNull { JsonHolder.json.decodeFromJsonElement<ErrorBody>(it) }
+        }
+
+    /** Runs decode and turns a failure into a logged null. */
+    private inline fun <T> decodeOrNull(decode: () -> T): T? =
+        try {
+            decode()
+        } catch (e: Exception) {
+            Logger.error("TapJson", null, e)
+            null
+        }
+
 }
